The gallery selective-upload screen only takes native-folder state when its grid already exists. Folder contents that arrive earlier are thrown away, and a folder mode chosen earlier has nothing to act on, so the folder section can come up empty or in the wrong mode. A rebuilt grid starts from scratch too. Select-all also stays as it was when the options menu was last prepared, even if folder mode changes afterwards. The screen should honour the latest folder contents and mode whenever they arrive, report the requested mode meanwhile, and keep select-all in step with it.

The native-folder section of this screen depends on three things lining up: the adapter built in createRVAdapter, the cursor passed to updateNativeFolderMetadata and the switch in setNativeFolderAdapterActive. Today the last two only make sense after the first. The update method says so in its own comment: if no adapter has been created yet, the cursor is dropped. The switch passes mNativeFolderRVAdapter straight to fulldataAdapter.setActive, so before creation it passes null, which probably does nothing useful and may even fail, depending on how fulldataAdapter treats it.

Nothing here guarantees the order. Cursors are handed over through runOnUIThread, which suggests that they come from background loading, and a fast load can plausibly finish before the grid is built. Take a cursor with five folders delivered at that moment. Under the present lines mNativeFolderRVAdapter is null, the body is skipped, and the adapter created afterwards has no cursor until somebody sends one again. Under the new lines the cursor is remembered, and createRVAdapter hands it to the fresh adapter, so the five folders are there from the start.

The same gap opens when createRVAdapter runs a second time. It replaces mNativeFolderRVAdapter with a new instance and adds that to fulldataAdapter, but neither the cursor nor the requested mode carries over. So I do not want a one-shot pending slot that is emptied after first use. I keep the last cursor and the last requested mode as fields of the view and apply them to every adapter it builds. That covers the early arrival and the rebuild with one mechanism.

For the mode I use a nullable Boolean rather than a plain boolean. Until a caller asks for something, the right mode is whatever fulldataAdapter gives a newly added child, and I do not want to force it to on or off by accident. With null meaning that nobody has asked, a screen whose callers never touch the switch gets no setActive call during creation, exactly as now.

The select-all problem is separate in cause but belongs to the same state. onPrepareOptionsMenu sets the item's visibility from isNativeFolderAdapterActive, and only there. Say the menu is prepared while the native folder is inactive, so select-all is visible, and then setNativeFolderAdapterActive(true) is called. The present switch does not touch the menu, so select-all stays on offer until something else causes another preparation. With the new lines the item is kept when the menu is prepared, and the switch sets it to hidden; switching back to false shows it again.

The obvious alternative is to invalidate the options menu through the container activity. That rebuilds the whole menu for the sake of one item, and it leans on the container being an activity that owns this menu. Holding the MenuItem is smaller and uses only what onPrepareOptionsMenu already has in hand. If the menu is recreated, the next preparation replaces the kept item, and setting visibility on a stale one in between should be harmless. The refresh goes through runOnUIThread because the switch itself makes no promise about its thread and a menu item has to be changed on the UI thread. Preparation still sets visibility directly, so the menu is right the moment it opens.

isNativeFolderAdapterActive needs an answer for the time before the adapter exists. The chronological selective-upload controller returns this value as its own answer, so a remembered request that the getter ignored would leave the controller and the screen disagreeing until the grid appears. When a request is waiting and there is no adapter, the getter returns the request. In every other case it asks fulldataAdapter as it does now, including when nothing has been requested, so existing callers see no difference there.

Inside the restore step the cursor goes in before the mode is applied, so that switching the section on reveals rows that are already loaded. A cursor can be closed between delivery and creation, most likely in the rebuild case, and feeding a closed one to the adapter would probably blow up on the first read. The restore step skips it and leaves the section empty until the next delivery, which is what a fresh adapter amounts to today anyway.

I do not close a remembered cursor when a newer one replaces it before any adapter exists. The current code does not close dropped cursors either, and who owns them is decided elsewhere; closing one that the controller still reads would be worse than leaving it to its owner. Once there is an adapter, the branch between changeCursor and notifyDataSetChanged stays as it is. A caller that sends the same cursor again after the restore therefore gets a plain refresh, because getCursor already returns it. A null cursor is remembered too, so clearing the contents early also holds.

The header and the comment in updateNativeFolderMetadata both need rewording, since the latter states that early cursors are dropped, and that stops being true.

Tests should pin down the orders that fail now. Deliver a cursor and switch the mode on before createRVAdapter runs, then check that the new adapter holds that cursor, is active, and that the getter already answers true beforehand. Run createRVAdapter twice and check that the second adapter gets the same state, and that a closed cursor is left out. With a prepared menu, switch the mode on and off and check that select-all hides and returns without another preparation. A last case should confirm that creation without any request makes no setActive call.

@@ -3,6 +3,9 @@
  * shared fulldataAdapter with a native-folder adapter appended, and that child can be switched on
  * or off. While it is on, select-all is hidden from the options menu. Cursors for the native
  * folder arrive through updateNativeFolderMetadata and are applied on the UI thread.
+ *
+ * The last cursor and the last requested on/off state are remembered by the view, so they may
+ * arrive before the adapter exists and are applied again to every adapter that is created.
  */
 package com.gallavio.android.source.media.gallery;
 
@@ -28,6 +31,16 @@
 
     private CursorRVAdapter mNativeFolderRVAdapter;
 
+    // Last cursor received for the native folder. It outlives any single adapter.
+    private Cursor mNativeFolderCursor;
+
+    // Last requested state of the native-folder adapter, or null while nobody has asked for one.
+    // In that case a new adapter keeps the state fulldataAdapter gives it.
+    private Boolean mNativeFolderActiveRequest;
+
+    // Select-all item of the menu prepared last, or null before the first preparation.
+    private MenuItem mSelectAllMenuItem;
+
     public GallerySelectiveUploadView() {
 		setRefreshablePlugin(RefreshablePluginManager.GALLERY_ID);
         setHasOptionsMenu(true);
@@ -46,19 +59,44 @@
         mNativeFolderRVAdapter = createAdapter();
         ((MediaMetadataRVAdapter) mNativeFolderRVAdapter).setMetadataTable(getController().getDataTable());
         fulldataAdapter.addAdapter(mNativeFolderRVAdapter);
+        restoreNativeFolderState();
         return fulldataAdapter;
+    }
+
+    private void restoreNativeFolderState() {
+        // The cursor goes in before the state, so that the rows are loaded when the folder is
+        // switched on. A cursor closed in the meantime is skipped until a new one arrives.
+        if (mNativeFolderCursor != null && !mNativeFolderCursor.isClosed()) {
+            mNativeFolderRVAdapter.changeCursor(mNativeFolderCursor);
+        }
+        if (mNativeFolderActiveRequest != null) {
+            fulldataAdapter.setActive(mNativeFolderRVAdapter, mNativeFolderActiveRequest);
+        }
+    }
+
+    private void refreshSelectAllVisibility() {
+        if (mSelectAllMenuItem != null) {
+            mSelectAllMenuItem.setVisible(!isNativeFolderAdapterActive());
+        }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem itemSelectAll = menu.findItem(R.id.menuid_multiselect_selectall);
-        // Select-all is offered only while the native-folder adapter is inactive, and this is
-        // checked each time the menu is prepared.
+        // Select-all is offered only while the native-folder adapter is inactive. This is checked
+        // each time the menu is prepared, and the item is kept so that switching the adapter
+        // later updates it as well.
         itemSelectAll.setVisible(!isNativeFolderAdapterActive());
+        mSelectAllMenuItem = itemSelectAll;
     }
 
     public void setNativeFolderAdapterActive(boolean active) {
-        fulldataAdapter.setActive(mNativeFolderRVAdapter, active);
+        // Without an adapter the request is only remembered; createRVAdapter applies it.
+        mNativeFolderActiveRequest = active;
+        if (mNativeFolderRVAdapter != null) {
+            fulldataAdapter.setActive(mNativeFolderRVAdapter, active);
+        }
+        runOnUIThread(this::refreshSelectAllVisibility);
     }
     
 	@NonNull
@@ -69,10 +107,11 @@
 	}
 
     public void updateNativeFolderMetadata(Cursor cursor) {
-        // Runs on the UI thread; if no adapter has been created yet, the cursor is dropped. A
-        // different cursor replaces the current one, while the same cursor only triggers a full
-        // refresh.
+        // Runs on the UI thread; if no adapter has been created yet, the cursor is remembered and
+        // createRVAdapter applies it. Otherwise a different cursor replaces the current one, while
+        // the same cursor only triggers a full refresh.
         runOnUIThread(() -> {
+            mNativeFolderCursor = cursor;
             if (mNativeFolderRVAdapter != null) {
                 if (mNativeFolderRVAdapter.getCursor() != cursor) {
                     mNativeFolderRVAdapter.changeCursor(cursor);
@@ -84,6 +123,10 @@
 	}
 
     public boolean isNativeFolderAdapterActive() {
+        // A request still waiting for its adapter already counts as the current state.
+        if (mNativeFolderRVAdapter == null && mNativeFolderActiveRequest != null) {
+            return mNativeFolderActiveRequest;
+        }
         return fulldataAdapter.isActive(mNativeFolderRVAdapter);
     }
 
